The print tests can only check one option per test. Once a job has printed, clicking a second option finishes its wait on the first job's closing feed and returns the lines of both jobs. Each click should wait for, and return, only what the printer receives from that click on. Printing the same option twice, and feeding the roll after the logo, should be covered.

The `click` helper waits for the printer, performs the click and then polls `done(printed())`, where `printed()` is everything the printer has logged so far in the test. With a single click this is harmless, because the log holds only that one job. With a second click the condition is judged on old lines too, so `"lineWrap 3" in it` is already true from the first job and the wait can end before the second job has printed anything. The returned list has the same flaw, since it begins with the first job.

Take two clicks on "Avançar bobina". The first returns `init`, `raw 1B 32`, `lineWrap 10`, `lineWrap 3`. Under the present helper the second click's predicate accepts those same four lines at once, and the returned list holds them plus however much of the second job has arrived, from four to eight entries. With the new helper, `before` is 4 at the second click, so the predicate sees an empty list until the second job starts. It passes only when that job's own `lineWrap 3` arrives, and the result is again exactly the four lines.

I take the size of the log just before the click and drop that many entries, both in the polling and in the return. The alternative is to have each predicate count closing feeds, expecting two after the second job. That makes every caller know what ran before it, and the returned list would still mix the jobs. Clearing the log between clicks would also separate them, but then a test could no longer compare the complete output at the end, which I want to do. The size has to be read after the wait for "Printer connected", so that anything logged while connecting stays out of the job. For tests with one click the result stays the same as long as nothing is logged before the click. The roll paper test describes `init` as part of the job, so that is probably the case.

One limit remains. If a predicate passes before a job has finished, its late lines can fall into the next click's share. The new cases therefore wait for `lineWrap 3`, the last line of the roll paper job and probably of the logo job too. They also rely on the home screen still showing "Printer connected" after a job, which has to be confirmed when the tests run.

Two cases should pin this down. Feeding the roll twice must give the same complete job each time, and the whole log must equal the two jobs in sequence, which rules out stray output between them. Feeding the roll after "Gráficos" uses two different jobs: the first contains `align 1`, and the second must still be the plain feed beginning with `init`, so the centring is reset before the paper moves. Comparing the log with both results joined also shows that the helper loses no line and returns none twice.

@@ -42,14 +42,18 @@
     private fun waitFor(what: String) =
         compose.waitUntil(15_000) { runCatching { compose.onNodeWithText(what, substring = true).assertExists() }.isSuccess }
 
-    /** Clicks the option once the printer is connected, and returns what the printer received when done. */
+    /**
+     * Clicks the option once the printer is connected, and returns what the printer received from
+     * that click on when done. Lines of earlier jobs are left out, so a test can click repeatedly.
+     */
     private fun click(label: String, done: (List<String>) -> Boolean): List<String> {
         waitFor("Printer connected")
+        val before = printed().size
         compose.onNodeWithText(label).performScrollTo().performClick()
         // The predicate sees a fresh snapshot on each poll. The return reads the log again, so it
         // also includes lines logged after the predicate passed.
-        compose.waitUntil(30_000) { done(printed()) }
-        return printed()
+        compose.waitUntil(30_000) { done(printed().drop(before)) }
+        return printed().drop(before)
     }
 
     @Test
@@ -86,6 +90,25 @@
         // The whole job: init, ESC 2 to reset the line spacing, the ten fed lines and the closing
         // three.
         assertEquals(listOf("init", "raw 1B 32", "lineWrap 10", "lineWrap 3"), click("Avançar bobina") { "lineWrap 3" in it })
+    }
+
+    @Test
+    fun rollPaperTwicePrintsTwoWholeJobs() {
+        val job = listOf("init", "raw 1B 32", "lineWrap 10", "lineWrap 3")
+        assertEquals(job, click("Avançar bobina") { "lineWrap 3" in it })
+        assertEquals(job, click("Avançar bobina") { "lineWrap 3" in it })
+        // nothing else reaches the printer between the two jobs
+        assertEquals(job + job, printed())
+    }
+
+    @Test
+    fun rollPaperAfterGraphicsStartsAfresh() {
+        val graphics = click("Gráficos") { "lineWrap 3" in it }
+        assertTrue("align 1" in graphics)
+        // The feed begins with its own init, so the centring of the logo does not carry over.
+        val feed = click("Avançar bobina") { "lineWrap 3" in it }
+        assertEquals(listOf("init", "raw 1B 32", "lineWrap 10", "lineWrap 3"), feed)
+        assertEquals(graphics + feed, printed())
     }
 
     @Test
